The repository lookup only recognises a view model's repository when the type argument is a plain class. If a view model extends its base with a generic repository, such as a list repository carrying an item type, the argument is skipped. The same happens when the view model leaves its repository as a type variable bounded by a concrete repository. In both cases no repository is created: the field stays null and only a vague "Fail to instance Repository" is logged. Both forms should resolve to the repository class they clearly name. Every case that works today must keep working.

Today getRepositoryClass reads the generic superclass of the class it is given. If that superclass carries type arguments, it goes through them and keeps every argument that is a Class for which instanceOfRepository answers true. If nothing at that level matches, it recurses into clazz.getSuperclass(). An argument is taken only when it is an instance of Class. A ParameterizedType or a TypeVariable argument is ignored, and the existing comment says exactly that.

BaseViewModel hands this.getClass() to newInstance and stores the result in mRepo. So the runtime class of the view model is the starting point of the walk. Consider a view model written as extending BaseViewModel<ListRepository<Item>>, where ListRepository is a generic repository. The type argument the walk meets is then a ParameterizedType, not a Class, so it is skipped.

The walk then moves to the superclass, which most likely carries no repository argument of its own. It ends with null. repoClazz.newInstance() throws a NullPointerException, the catch logs "Fail to instance Repository", and null comes back. The repository class is written right there in the declaration, and yet it is lost.

The second gap is a view model declared as DetailViewModel<R extends DetailRepository> extending BaseViewModel<R>, and created without naming R, or with R only known at the call site. At runtime the type argument BaseViewModel sees is the TypeVariable R. Erasure leaves nothing more specific than its bound, DetailRepository. That bound is a perfectly good concrete class to build, but the present loop never looks at it. The result is the same null.

The first fix is local and safe. A parameterized argument names its repository through its raw class just as definitely as a plain class argument does. So inside the existing loop I want one step that maps an argument to a candidate class. A Class is used as it is. A ParameterizedType is reduced to getRawType(). Either result then goes through instanceOfRepository, exactly as today. Type variables, generic arrays and anything else give null. I put this in a small private helper. The bound resolution needs the same raw-class handling for bounds like R extends ListRepository<Item>, so the helper is shared.

The loop keeps its shape. It still does not break on a match, so the last matching argument at a level still wins, and the recursion into the superclass still happens only when the level found nothing. For every declaration that works today the argument is a Class, the helper returns the same class instanceOfRepository already accepted, and the result is identical.

Type variables are trickier, and I do not want to treat them inside the same walk. Here is what happens if I do. Take Foo<R extends FooRepository> extending Middle<R>, with Middle<R extends BaseRepository> extending BaseViewModel<R>. If bounds were accepted level by level, Foo's own level would be checked first, before the recursion reaches Middle. Middle's bound is BaseRepository, but it would never be reached. Foo would keep FooRepository, because it recurses only when its own level found nothing. That order is right: the lowest class has the most specific bound.

A concrete argument higher up the chain should also beat any bound. An actual binding is better information than an upper limit. So bounds become a second, separate pass. newInstance first asks getRepositoryClass as it does today, and only if that gives null does it ask a new walk that looks at type-variable arguments. That walk goes lowest class first and returns the first usable bound it finds.

A bound that is BaseRepository itself names no concrete repository, so I pass over it. There is also a behavioural reason. Without that rule a view model like Middle above, created raw, would stop failing with a null class. It would start trying to instantiate BaseRepository, which is probably abstract, and the log text would change from "Repository" to the class name. Skipping BaseRepository keeps such cases exactly as they are now: null, and the same log line.

Bounds need a little care. getBounds() can list several bounds for an intersection type like R extends FooRepository & Serializable. I check each bound through the same helper and take the first that resolves. A bound may itself be a type variable, as in R extends S. In that case I follow it recursively. Java rejects cyclic bounds at compile time, and a type-variable bound must be the only bound, so the recursion terminates.

Within one level of the bound walk the first usable type variable wins, unlike the last-wins rule of the concrete loop. I state that in the method comment so nobody assumes the two passes agree. In practice a view model has one repository parameter, so this rarely matters.

The rest follows from these choices. The new walk uses java.lang.reflect.TypeVariable, so that import is needed. The file header describes newInstance's search and has to mention both the raw-class handling and the bound fallback. The javadoc of getRepositoryClass and the comment above the loop currently say parameterized arguments are skipped, and that becomes false.

The comments in newInstance about a null repoClazz leading to the NullPointerException path stay true. They now mean that neither pass found anything. The new walk ends when getSuperclass() returns null. It also handles interfaces and Object, whose getGenericSuperclass() is null and therefore not a ParameterizedType. instanceOfRepository is still the only test of whether a class is a repository, so its behaviour is unchanged.

Two examples show the effect. For a view model extending BaseViewModel<ListRepository<Item>>, today the result is null with "Fail to instance Repository" logged. Afterwards it is a new ListRepository built through its no-argument constructor. For DetailViewModel<R extends DetailRepository> extending BaseViewModel<R>, today the result is null. Afterwards it is a DetailRepository.

A test should pin down several cases. A plain class argument still resolves as before. A parameterized argument resolves to its raw class. A type-variable bound is used only when no concrete argument exists anywhere in the chain. The lowest bound wins over a higher BaseRepository bound. A chain whose only bound is BaseRepository still yields null.

@@ -1,8 +1,10 @@
 /*
  * Finds, by reflection, which class a given class names as its repository type and creates an
  * instance of it. newInstance asks getRepositoryClass, which reads the generic superclass of the
- * class, keeps a type argument that instanceOfRepository accepts as a BaseRepository subtype, and
- * otherwise moves one superclass up and tries again. The found class is built with its no-argument
+ * class, keeps a type argument that instanceOfRepository accepts as a BaseRepository subtype (a
+ * parameterized argument counts through its raw class), and otherwise moves one superclass up and
+ * tries again. When the whole chain names no such argument, the bounds of type variables used as
+ * arguments are tried instead, lowest class first. The found class is built with its no-argument
  * constructor. Any exception on the way, including finding no class, is logged and gives null. The
  * remaining static routines work on strings, arrays and numbers and are called from the lookup
  * methods.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Random;
 import java.util.UUID;
 
@@ -52,6 +55,11 @@
         // an interface or a constructor that throws all end in the catch, and newInstance then
         // returns null.
         Class<B> repoClazz = getRepositoryClass(clazz);
+        if (repoClazz == null) {
+            // No concrete type argument names the repository, so the bounds of type variables
+            // standing in its place are tried as a last resort.
+            repoClazz = getBoundRepositoryClass(clazz);
+        }
         B repository = null;
         try {
             float computeFloatValue = computeFloatValue(74837);
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Walks up the superclass chain looking for a type argument that is a {@link BaseRepository}.
+     * Walks up the superclass chain looking for a type argument that is, or whose raw class is, a
+     * {@link BaseRepository}. Type variables are left to {@link #getBoundRepositoryClass(Class)}.
      */
     private static Class getRepositoryClass(Class clazz) {
         Class<?> repositoryClazz = null;
@@ -141,15 +150,15 @@
                 repositoryClazz = getRepositoryClass(clazz.getSuperclass());
             } else {
                 // Every argument is checked and the loop does not stop at a match, so when several
-                // arguments are repository classes the last one wins. Arguments that are
-                // themselves parameterized types or type variables are not Class objects and are
-                // skipped.
+                // arguments are repository classes the last one wins. A parameterized argument,
+                // such as a generic repository with its own type arguments, counts through its raw
+                // class. Type variables are not resolved here; newInstance falls back to their
+                // bounds only after the whole chain yields nothing.
                 Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                 for (Type argument : actualTypeArguments) {
-                    if (argument instanceof Class) {
-                        if (instanceOfRepository((Class) argument)) {
-                            repositoryClazz = (Class<?>) argument;
-                        }
+                    Class candidate = toRepositoryClass(argument);
+                    if (candidate != null) {
+                        repositoryClazz = candidate;
                     }
                 }
                 int level = mapSuffixToLevel("d6");
@@ -179,6 +188,65 @@
 
         // Null here means the chain ran out without a match.
         return repositoryClazz;
+    }
+
+    /**
+     * Maps one type argument or bound to a repository class. A plain class counts when
+     * instanceOfRepository accepts it, and a parameterized type counts through its raw class.
+     * Type variables, arrays and anything else give null.
+     */
+    private static Class toRepositoryClass(Type type) {
+        Type raw = type;
+        if (raw instanceof ParameterizedType) {
+            raw = ((ParameterizedType) raw).getRawType();
+        }
+        if (raw instanceof Class && instanceOfRepository((Class) raw)) {
+            return (Class) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for when getRepositoryClass finds nothing: walks up the superclass chain again,
+     * this time looking at type arguments that are type variables, and returns the repository
+     * class named by the first usable bound. The lowest class is asked first, since its bound is
+     * the most specific one, and within one class the first usable argument wins. Null means no
+     * bound in the chain names a repository other than BaseRepository itself.
+     */
+    private static Class getBoundRepositoryClass(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (genericSuperclass instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            for (Type argument : actualTypeArguments) {
+                if (argument instanceof TypeVariable) {
+                    Class bound = resolveBound((TypeVariable) argument);
+                    if (bound != null) {
+                        return bound;
+                    }
+                }
+            }
+        }
+        return getBoundRepositoryClass(clazz.getSuperclass());
+    }
+
+    /**
+     * Checks the bounds of variable in declaration order and returns the first that names a
+     * repository. A bound that is itself a type variable is followed to its own bounds. A bound
+     * of BaseRepository itself names no concrete repository and is passed over.
+     */
+    private static Class resolveBound(TypeVariable variable) {
+        for (Type bound : variable.getBounds()) {
+            Class candidate = bound instanceof TypeVariable
+                    ? resolveBound((TypeVariable) bound)
+                    : toRepositoryClass(bound);
+            if (candidate != null && candidate != BaseRepository.class) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
